Background handlers can be added but never removed. Every scene that registers itself for background changes stays in the static handler list for the life of the process. Discarded scenes are kept reachable and are still told about every later background change. Registering the same handler twice also makes it get each change twice.

Scenes need a way to stop listening when they are torn down, and this should work even from inside the change callback. A handler registered more than once should still be notified only once per change.

Today the class keeps one static `listOfHandlers`, created in `Init`, and exposes only `registerHandler`, which appends unconditionally. When `setNewBackground` picks a background different from `curBkg`, it loads the image into the atlas not in use. It then walks `listOfHandlers` with a for-each loop, calls `onChange(newTextureRegion)` on each entry, and only afterwards unloads the old atlas. Nothing ever takes an entry out of that list. The only reset is a fresh list when `Init` runs again.

In this program both the levels scene and the play scene call `Backgrounds.registerHandler(this)` when they are set up. Every time such a scene is built again, a new object joins the list and the old one stays. The static list keeps every discarded scene reachable, along with whatever sprites and regions it holds. Each later background change also calls `onChange` on scenes nobody displays any more. That is a leak, and it is also wasted work on every background change.

The missing piece is a way to remove a handler. I plan to add a public static `unregisterHandler(IBackgroundHandler)` next to `registerHandler`. It returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the handler was actually registered. It goes through the same static list and needs no new state.

A plain remove is not enough in one situation. The natural place for a scene to unregister is often in response to something that happens during a change, and that includes `onChange` itself. If a handler removes itself from `listOfHandlers` while `setNewBackground` is iterating over it, the ArrayList iterator fails with `ConcurrentModificationException` on the next step. So the notification loop should iterate over a snapshot taken just before notifying. I will use `new ArrayList<IBackgroundHandler>(listOfHandlers)`, which needs no new import because `ArrayList` is already imported.

With the snapshot, a handler that unregisters itself inside `onChange` has already been notified and simply drops out for later changes. A handler that registers a new handler during the callback does not get that newcomer notified in the same round. The newcomer can read the new region through `getTextureRegion()` once `setNewBackground` has returned, as the scenes already do, so that is acceptable.

I considered an alternative: iterating by index backwards, or removing through an explicit iterator. Neither helps here, because the removal happens outside the loop, in user code. A copy-on-write list would also work, but the copy is made only when the background actually changes, which is rare, so a local copy is simpler. It keeps the field's declared type `ArrayList` unchanged for anything in the package that might touch it.

Duplicates need attention once removal exists. `ArrayList.remove(Object)` removes only the first occurrence. If a scene registers twice and unregisters once, it stays in the list, and callers cannot easily reason about that. Registering twice already misbehaves today. With a list of [A, A], a single change from WOOD to WATER calls `A.onChange` twice with the same region. I will make `registerHandler` skip a handler that `listOfHandlers.contains` already. The list then becomes [A], `onChange` runs once, and a single `unregisterHandler(A)` returns true and leaves the list empty. Handlers are probably scene objects without a custom `equals`, so `contains` is effectively an identity check. That is the intended meaning of "the same handler". This is a visible behaviour change for anyone relying on double notification, but nothing sensible relies on that, and the task names it.

Some comments need mending. The header paragraph describes Init creating the handler list and handlers being switched, so it should also say that handlers can be removed. The comment above the unload says that no handler still points into the atlas being freed. That remains true for registered handlers, because they are all switched before the unload. A handler that was unregistered earlier is not switched, though, and must not keep drawing its old region. I will say so there rather than leave the comment implying a guarantee it cannot give.

A few edge cases stay as they are. `unregisterHandler` before `Init` throws `NullPointerException`, exactly as `registerHandler` does today, since `Init` is documented as required first. Unregistering a handler that was never registered, or was already removed, returns false and changes nothing. Unregistering `null` also returns false, since `ArrayList.remove(null)` looks for a null entry. `setNewBackground` with the same background as `curBkg` still notifies nobody, and the fallback to WOOD for unknown or null names is untouched. The order of notification is still registration order, because the snapshot copies the list in order. The `getActiveBackground` results that the existing tests assert are untouched.

A test should pin down several things. Registering the same handler twice and then switching between two backgrounds gives exactly one `onChange` call. After `unregisterHandler` returns true, a later switch does not reach that handler, and a second `unregisterHandler` returns false. A handler that unregisters itself inside `onChange` lets `setNewBackground` finish without an exception, with `getActiveBackground()` reporting the new background. A second registered handler in the same round must still receive its call.

@@ -3,7 +3,8 @@
  * atlas and hands it to registered handlers. Init must be called first, since it sets the engine
  * and context, creates both atlases and the handler list, and loads the initial background. Two
  * atlases alternate: a new background is built in the atlas not in use, handlers are switched to
- * it, and only then is the old atlas unloaded.
+ * it, and only then is the old atlas unloaded. Handlers can be removed again, for example when
+ * their scene is discarded, so the static list does not keep them alive or keep notifying them.
  */
 package com.telmerel.guessword.utils;
 
@@ -100,9 +101,27 @@
         return faceTextureRegion;
 	}
 	
+	/**
+	 * Adds a handler that is told about every later background change. A handler that is already
+	 * registered is not added a second time, so it is never notified twice for one change.
+	 */
 	public static void registerHandler(IBackgroundHandler handler)
 	{
-		listOfHandlers.add(handler);		
+		if(!listOfHandlers.contains(handler))
+		{
+			listOfHandlers.add(handler);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given handler, so the static list no longer keeps it reachable.
+	 * Returns false if the handler was not registered. It is safe to call this from inside
+	 * onChange; the handler is then already notified of the current change and misses only
+	 * the later ones.
+	 */
+	public static boolean unregisterHandler(IBackgroundHandler handler)
+	{
+		return listOfHandlers.remove(handler);
 	}
 	
 	protected static BuildableBitmapTextureAtlas nextTextureAtlas()
@@ -138,13 +157,18 @@
 			// nextTextureAtlas returns the same atlas here and below, because curTextureAtlas
 			// changes only after the old atlas is unloaded.
 			TextureRegion newTextureRegion = loadSingleTexture(newBkg, nextTextureAtlas()); 
-			for(IBackgroundHandler currentHandler:listOfHandlers)
+			// Handlers are notified from a copy of the list, so one may unregister itself (or
+			// register another) from onChange without breaking the iteration; such changes take
+			// effect from the next background change.
+			ArrayList<IBackgroundHandler> handlersToNotify = new ArrayList<IBackgroundHandler>(listOfHandlers);
+			for(IBackgroundHandler currentHandler:handlersToNotify)
 			{
 				currentHandler.onChange(newTextureRegion);
 			}
 	
-			// Handlers are switched before this unload so no handler still points into the atlas
-			// being freed.
+			// Handlers are switched before this unload so no registered handler still points into
+			// the atlas being freed. A handler unregistered before this change is not switched and
+			// must not keep drawing its old region.
 			if(curTextureAtlas != null)
 			{
 				engine.getTextureManager().unloadTexture(curTextureAtlas);
